The side-bar lists sort names one character at a time, so digits inside a name compare as single characters. A list of routes or rooms comes out as "10号", "11号", "2号", "3号", which reads as wrong to anyone scanning the list. Subclasses should be able to ask for natural number order instead, where a run of digits compares by its value and "2号" comes before "10号". Existing comparators must keep today's order unless they opt in, and numbers longer than any integer type must still sort correctly.

Today compareString splits on character type first. When both heads are digits or other characters (types 8 and 0, both below 9), it compares just the first character with sub1.compareTo(sub2). If those are equal it recurses on the rest of both strings. A run of digits is therefore treated as a word of characters, never as a number.

For "2号" against "10号" both heads have type 8, because isNumber accepts 1-9. sub1 is "2" and sub2 is "1", so compareTo gives 1 and "2号" sorts after "10号". The same happens deeper in a name. "B2" against "B10" ties on "B", recurses to "2" against "10", and again puts "10" first. This is plain lexicographic order. It is what the code was written to do, but it is not what a reader expects from numbered names.

I do not want to change the default. The three subclasses rely on the current order, and lists that are already sorted would shift under their users. So the new behaviour is an opt-in, fixed when the comparator is built.

I add a private final boolean naturalNumbers and two protected constructors. The no-argument one delegates with false. The subclasses declare no constructor, so their implicit super() calls resolve to it and keep today's order without any change. A subclass that wants natural order passes true. A small public isNaturalNumbers getter lets code that holds a comparator see which mode it is in.

I considered a setter, but a comparator's order should not change between two compare calls of one sort, so the flag is final.

The change to compareString stays inside the existing branch for t1 < 9 && t2 < 9. At that point the two types are already known to be equal, because the checks just above return whenever t1 and t2 differ. So t1 == 8 means both heads are digits 1-9. Only in that case, and only with naturalNumbers on, do I take the whole run of digits from each string. I compare the two runs as numbers and, if they are equal, recurse on what follows each run. When the flag is off, or the heads are "other" characters, the branch does exactly what it does now. The comment above the branch says plain char order always decides there, which would no longer be true, so I reword it to name both paths.

The run is measured by digitRunLength. It counts the leading characters between '0' and '9' and uses a plain character range check rather than Character.isDigit, which would also accept full-width and other Unicode digits that isNumber never treats as numbers. Because the head is 1-9, the run is at least one character long and never starts with a zero. Zeros after the head, as in "10" or "105", belong to the run.

compareDigitRuns relies on there being no leading zero. With none, the shorter run is always the smaller number. Runs of equal length compare correctly with String.compareTo, because equal-length strings of ASCII digits order the same way as their values. I deliberately avoid Integer.parseInt or Long.parseLong. A name can hold a run longer than any primitive can carry, such as a long code or a phone number, and parsing would throw or overflow. Comparing lengths and then characters has no limit and no exception path.

With the flag on, "2号" against "10号" gives runs "2" and "10". Their lengths are 1 and 2, so the result is -1 and "2号" sorts first, where the present lines give 1. "B2" against "B10" ties on "B" as before. The recursive call then sees "2" and "10" with both heads of type 8, takes the natural path and returns -1. "12路" against "12号" has equal runs "12" and "12", so the comparison recurses on "路" against "号" and the hanzi rules decide exactly as they would today.

The recursion after a run still goes through compareString, so compareCallNum keeps increasing by one per call. A run now advances several characters in one call. That only affects the branch that checks compareCallNum == 1, and that branch is reached only for hanzi and letter heads. The first call is still the one that compares the first characters, so the pinyin handling of the first character is untouched.

Zero-led runs stay outside the feature. isNumber rejects "0", so "007" has head type 0, sorts among the other characters after all 1-9 heads, and compares character by character in both modes. I leave that alone because it follows from the existing type split. Pulling zero-led runs into the number group would also move names between groups, which is more than this option promises. The comment in isNumber gains a sentence saying that a 0 inside a run that starts with 1-9 still counts as part of that run, so the two rules are not confused.

I also mend the file header and the class javadoc. Both describe the ordering and should say that natural digit order exists, how a subclass asks for it, and that it is off by default.

The order remains a valid total order. Within one mode, every position compares either a run against a run or a character against a character, decided by the same type rules, and equal runs continue into the same recursion the character path uses.

A test should pin down several cases. In the default mode "10" must still precede "2". With natural order on, "2" must precede "10", "2号" must precede "10号", and "B2" must precede "B10". Equal runs must defer to the tail, so "12a" precedes "12b". A run of thirty digits must compare correctly against one of twenty-nine without throwing. "007" must still sort after "1" in both modes. Empty names must still come first, and two equal names must still give 0.

@@ -3,7 +3,9 @@
  * compareCallNum, and compareString counts its recursion depth there while it recurses on the rest
  * of both names as their heads tie. Empty names sort first, then hanzi and letters, then digits
  * 1-9, then everything else. Hanzi and letters are interleaved by pinyin initial, so "A" precedes
- * "北".
+ * "北". A subclass may ask for natural number order: then a run of digits that starts with 1-9 is
+ * compared as a whole number, so "2号" precedes "10号". By default digits compare char by char,
+ * so "10号" precedes "2号".
  */
 package com.fenriza.xiaosenlin.util.SideBar.utils;
 
@@ -11,13 +13,37 @@
 import java.util.regex.Pattern;
 
 /**
- * Sorts by a name as UserCountComparator sorts by company name; each subclass says which name.
+ * Sorts by a name as UserCountComparator sorts by company name; each subclass says which name, and
+ * may pass true to the constructor to have runs of digits compared by their value.
  */
 public abstract class NameComparator implements Comparator {
     /**
      * Depth of the current compareString call; 1 means the first characters are being compared.
      */
     private int compareCallNum = 0;
+
+    /**
+     * Whether a run of digits that starts with 1-9 is compared as a whole number rather than char
+     * by char. Off unless a subclass asks for it.
+     */
+    private final boolean naturalNumbers;
+
+    /** Compares digits char by char, so "10" precedes "2". */
+    protected NameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param naturalNumbers true to compare runs of digits by their value, so "2" precedes "10"
+     */
+    protected NameComparator(boolean naturalNumbers) {
+        this.naturalNumbers = naturalNumbers;
+    }
+
+    /** Whether runs of digits are compared by their value. */
+    public boolean isNaturalNumbers() {
+        return naturalNumbers;
+    }
 
     /** The name to sort by; it must not be null, or length() throws. */
     protected abstract String name(Object o);
@@ -46,9 +72,15 @@
         else if (t1 < t2)
             return 1;
 
-        // Both heads are digits or other characters, so plain char order decides, recursing when
-        // they are equal.
+        // Both heads are digits or other characters. With natural numbers on and two digit heads,
+        // the whole runs of digits decide by value, recursing on what follows them when they are
+        // equal; otherwise plain char order decides, recursing when they are equal.
         if (t1 < 9 && t2 < 9) {
+            if (naturalNumbers && t1 == 8) {
+                int n1 = digitRunLength(s1), n2 = digitRunLength(s2);
+                int c = compareDigitRuns(s1.substring(0, n1), s2.substring(0, n2));
+                return c != 0 ? c : this.compareString(s1.substring(n1), s2.substring(n2));
+            }
             int c = sub1.compareTo(sub2);
             return c != 0 ? c : this.compareString(s1.substring(1), s2.substring(1));
         }
@@ -138,7 +170,8 @@
 
     private boolean isNumber(String str) {
         char ch = str.charAt(0);
-        // "0" does not match, so a leading 0 gets type 0, like the other characters.
+        // "0" does not match, so a leading 0 gets type 0, like the other characters. With natural
+        // numbers on, a 0 inside a run that starts with 1-9 still belongs to that run.
         Pattern pattern = Pattern.compile("^[1-9]+$");
         return pattern.matcher("" + ch).matches();
     }
@@ -148,4 +181,29 @@
         Pattern pattern = Pattern.compile("[\\u4E00-\\u9FA5]+");
         return pattern.matcher("" + ch).matches();
     }
+
+    /**
+     * Length of the run of digits 0-9 at the start of str; at least 1 when the head is 1-9.
+     */
+    private int digitRunLength(String str) {
+        int n = 0;
+        while (n < str.length() && isDigit(str.charAt(n)))
+            n++;
+        return n;
+    }
+
+    /**
+     * Compares two runs of digits that both start with 1-9, so neither has a leading zero: the
+     * shorter run is the smaller number, and runs of one length compare char by char. The value
+     * is never parsed, so a run of any length works.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        if (run1.length() != run2.length())
+            return run1.length() < run2.length() ? -1 : 1;
+        return run1.compareTo(run2);
+    }
+
+    private boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
